The device ID manager repeats the same small pieces of logic inline. The "report the result to the configured PhraseCallback if one is set" block is written out twice, once in the early-exit path of init and once at the end of the QueryID callback. The check that a returned ID is non-empty and not all zeros is a hand-rolled flag-and-break loop buried in the middle of the callback. This makes the callback long and hard to follow. The logic should be expressed once and the callback flow made readable, without changing what callers or the result callback observe.

The class has two paths that end by telling the host app whether a device ID was obtained. The first is in init, when the ad source app ID is empty. It fetches the PhraseCallback from the builder, checks it for null and calls onPhraseChosen(false, null). The second is at the tail of onQueryIdReceived. It fetches the callback from SdkBootstrap.getConfig(), checks it for null and calls onPhraseChosen(isValidId, SdkBootstrap.getParamBuilder().getUserId()). Both are the same four-line shape with a null guard. The only differences are where the callback comes from and what arguments go in. That is duplication worth folding into one place, because any future change to how results are delivered would otherwise need to be made twice.

The validity check at the top of onQueryIdReceived is the other awkward spot. It declares isValidId as false and tests TextUtils.isEmpty. It then walks the trimmed characters, sets the flag and breaks at the first non-'0'. The rule itself is simple, "non-empty and not all zeros", but the mutable flag and nested loop take ten lines in the middle of a method that also handles logging, error reporting, retrying and saving. Pulling it into a small static predicate with early returns makes the rule read as a rule. The callback then starts with a single line that names what it computes.

I considered a more ambitious restructuring of onQueryIdReceived. For example, I could split the invalid branch with its retry on queryAttempts into its own method. I decided against it. The retry returns early and skips the callback, and the valid branch falls through to it. Moving that control flow around risks changing when the callback fires for the retry case. The two extractions I am making leave that flow exactly as it is: the retry still returns before any notification, and both outcomes still reach the single notify call followed by AdLogger.logState(isValidId).

The notification helper takes the callback, the success flag and the user ID, and does the null check itself. In init, the call becomes notifyResult(builder.getAdSourceLoader(), false, null), so it still reads the loader from the builder rather than the global config. That matters because SdkBootstrap is probably not fully configured when that early exit happens. In the QueryID callback, it becomes notifyResult(SdkBootstrap.getConfig().getAdSourceLoader(), isValidId, SdkBootstrap.getParamBuilder().getUserId()). One subtle difference is that the user ID is now read as an argument even when no callback is registered. Before, it was read only inside the null guard. getUserId is probably a plain getter, and saveDeviceId already calls getParamBuilder().getUserId() unconditionally, so the extra read should have no visible effect. It is still worth keeping in mind.

Edge cases for the predicate must match the old loop exactly. A null or empty string gives false, via the isEmpty guard. A string of only spaces passes isEmpty, trims to nothing, the loop body never runs, and the result is false. That matches the old flag staying false. " 0 " trims to "0" and gives false. "000" gives false. "00a1" reaches 'a' and returns true, where the old code set the flag and broke. So for every input the returned boolean equals the old flag.

Take two concrete callback invocations. With deviceId "0000" on the first attempt, the old code left isValidId false, logged the error, incremented queryAttempts to 1 and, since 1 <= 1, called requestQueryId and returned. The new code computes false from isValidDeviceId("0000") and takes the same branch with the same return. With deviceId "a1b2", both versions compute true, log, call saveDeviceId("a1b2"), then notify the callback with true and the param builder's user ID, and log state true.

Nothing outside the class needs to change. SdkBootstrap calls getInstance().init(application, params), and UserManager calls flushPendingUpload(). Neither signature nor the public methods requestQueryId, saveDeviceId and uploadDeviceInfo are touched. Both new helpers are private static, so they add nothing to the class's surface. The inline comments about the check and the callback move with the code they describe: the "not only non-empty, and not all zeros" remark becomes the predicate's doc comment.

A test for this should pin down isValidDeviceId on null, "", "   ", " 0 ", "000" and a mixed string. It should also check that onPhraseChosen is invoked once with (false, null) when init gets an empty app ID. Finally, it should check that a missing callback in either path is silently skipped rather than throwing.

@@ -41,10 +41,7 @@
         String scAccount = builder.getAdSourceAppId();
         if (TextUtils.isEmpty(scAccount)) {
             //回调结果
-            PhraseCallback adSourcePriority = builder.getAdSourceLoader();
-            if (adSourcePriority != null) {
-                adSourcePriority.onPhraseChosen(false, null);
-            }
+            notifyResult(builder.getAdSourceLoader(), false, null);
             AdLog.logWarn(null, StringDecoder2.decode(""));
             return;
         }
@@ -67,6 +64,15 @@
     }
 
     /**
+     * 回调 QueryID 获取结果（未设置回调时忽略）
+     */
+    private static void notifyResult(PhraseCallback callback, boolean success, String userId) {
+        if (callback != null) {
+            callback.onPhraseChosen(success, userId);
+        }
+    }
+
+    /**
      * 请求 QueryID
      */
     public final void requestQueryId() {
@@ -83,16 +89,7 @@
      * 获取 QueryID 回调
      */
     private void onQueryIdReceived(String deviceId) {
-        // 判断是否有效（不仅非空，且不是全0）
-        boolean isValidId = false;
-        if (!TextUtils.isEmpty(deviceId)) {
-            for (char c : deviceId.trim().toCharArray()) {
-                if (c != '0') {
-                    isValidId = true;
-                    break;
-                }
-            }
-        }
+        boolean isValidId = isValidDeviceId(deviceId);
 
         AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + deviceId);
 
@@ -115,11 +112,23 @@
         }
 
         // 状态回调
-        PhraseCallback adSourcePriority = SdkBootstrap.getConfig().getAdSourceLoader();
-        if (adSourcePriority != null) {
-            adSourcePriority.onPhraseChosen(isValidId, SdkBootstrap.getParamBuilder().getUserId());
+        notifyResult(SdkBootstrap.getConfig().getAdSourceLoader(), isValidId, SdkBootstrap.getParamBuilder().getUserId());
+        AdLogger.logState(isValidId);
+    }
+
+    /**
+     * 判断设备 ID 是否有效（不仅非空，且不是全0）
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
         }
-        AdLogger.logState(isValidId);
+        for (char c : deviceId.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
